Starting a card payment while the payment dialog is already open in the same activity puts a second dialog on top of the first. Both listen for the payment result, so one result refreshes or removes the stored cards of both tokens, although only one was being paid with.

An activity should keep a single open payment dialog. A new request should take over that dialog: it shows the new page, and the next result counts for the new token only. Requesting the page already on screen must not reload it. A dialog that is closing must not be taken over.

The companion's show creates a fresh MastCardDialog every time, packs url and token into its arguments and shows it under RECHARGE_DIALOG_TAG. Its own comment admits that it does not check whether a dialog with this tag is already showing. FragmentManager does not treat a tag as unique, so a second call simply adds a second dialog above the first.

Stacking would be only untidy if the dialogs were passive, but they are not. Each one calls EventBusHelper.register(this) in onCreate, and on every EventPayResult it refreshes the stored card for its own token on success or removes it on an expired-card failure, and dismisses itself. With two dialogs registered, one result is handled twice, with two different tokens.

Take show(activity, "page-1", "A") followed by show(activity, "page-2", "B") while the first dialog is still open. Today one dialog holds token "A" and another holds token "B". If the payment for "B" fails because that card has expired, both dialogs react, and the stored card for "A" is removed as well. On success both tokens are refreshed, which does less damage but is equally wrong.

With the change, the second call finds the open dialog and hands it the new arguments. Its url becomes "page-2", its token becomes "B", and the web view loads "page-2". Only one dialog is registered, so the same failure removes only the card for "B", and "A" is left alone.

PayHelper calls show from two places, one with an activity it already holds and one with the current activity, and both pass uri.toString() and a token. The signature of show therefore stays as it is. The check belongs inside show, because otherwise each caller would have to repeat it.

The simplest alternative is to dismiss the old dialog and show a new one. I prefer to reuse the open dialog for two reasons. Dismissing and showing would probably run the exit and entry animations for what the user sees as one payment sheet. It would also throw away the page when the same payment is requested again, for example after a double tap, and the user may already have typed card details into it.

That second reason shapes switchPayment. It remembers the url before reading the new arguments and calls loadUrl only if the url has changed. Two calls of show(activity, "page-1", null) open two dialogs today. With the change, the second call leaves the page untouched, because the url is "page-1" before and after, and the null token reads as "" both times. If only the token differs, the token is updated and the page stays.

To make that comparison reliable, both paths must read the arguments in the same way. onCreate currently uses getString with a "" default, which also turns a stored null into "". I move those two reads into readPayment and call it from both onCreate and switchPayment. A null url then cannot look different from the "" that is already held, and the comment about null moves along with the code it explains.

The fields alone are not enough, because a recreated dialog reads its arguments again in onCreate. If switchPayment left the old arguments in place, a recreation would bring back "page-1" and "A". It therefore copies the new values into the existing Bundle with putAll. Assigning a new Bundle to arguments would be riskier, since a fragment that is already added refuses that once its state has been saved.

The view may be absent when the switch happens, for instance between the destruction of one view and the creation of the next. In that case touching binding would be useless, or would fail if it was never initialised. Checking view != null covers this, because onCreateView loads whatever url the field holds at that time.

The most delicate case is a dialog that is on its way out. dismiss only schedules the removal, so findFragmentByTag can still return the dialog for a short while afterwards. If some code reacts to a failed payment by starting another one at once, handing that payment to the closing dialog would make the new page vanish with it. The closing flag prevents this, and findOpenDialog also rejects a dialog that is not added or is already being removed.

The flag has to be set in two places. dismiss covers the closing after a result, while a back press or a tap outside closes the dialog without going through dismiss, so onDismiss sets it as well. Should the flag ever be set although the removal fails, show falls back to opening a separate dialog, which is what it does today.

Some limits remain. Two calls made before the first show transaction has run still open two dialogs, because the tag lookup finds nothing yet. Running pending transactions inside show would close that gap, but it throws when show is called from within another transaction, so I do not want it. Dialogs in two different activities stay independent too. A late result from the replaced payment is applied to the new token, since the dialog goes by the token it currently holds; today such a result would reach both tokens, so this is no worse.

A test should open the dialog with "page-1" and "A", let the transaction run, call show with "page-2" and "B", and check that there is still one dialog and that it holds the new url and token. It should then recreate the activity and expect the same values. A second test should repeat an identical request and check that the page is not loaded again. A third should dismiss the dialog and call show immediately, expecting a new instance that stays open after the old one is gone. The back press deserves the same check, because it sets the flag through onDismiss.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog whose web view loads a card payment page, then updates the stored
  * card for a token when a payment result event arrives. The companion's show packs the url and
  * token into the arguments, onCreate reads them back into fields, and onCreateView styles the
- * window and loads the url. On every EventPayResult the token is refreshed on success or removed
+ * window and loads the url. If the activity already has an open dialog, show switches that dialog
+ * to the new payment instead of opening a second one, so a result is never applied to two tokens
+ * of one activity. On every EventPayResult the token is refreshed on success or removed
  * on an expired-card failure, and the dialog then dismisses itself. viewCache memoizes view
  * lookups by id and is cleared whenever the view is destroyed.
  */
 package com.torbedor.read.kt.topup.mastcard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,10 +34,16 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     lateinit var binding: MastCardPopWindowBinding
     /**
-     * Stays empty when the dialog is created without arguments.
+     * Empty when the dialog is created without arguments. Replaced together with url when show
+     * switches the open dialog to another payment.
      */
     var token: String? = ""
     var url: String? = ""
+    /**
+     * Set as soon as the dialog starts to close. The fragment manager can still find it by tag
+     * until the removal has run, and a new payment must not be handed to it in that time.
+     */
+    private var closing = false
 
     /**
      * Registers with the event bus for payment results; the matching release happens in dismiss
@@ -44,12 +53,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
         EventBusHelper.register(this)
-        arguments?.let {
-            // Bundle.getString with a default also returns "" when null was stored, so a null url
-            // or token passed to show ends up as "".
-            url = it.getString(URL_KEY, "")
-            token = it.getString(TOKEN_KEY, "")
-        }
+        arguments?.let { readPayment(it) }
     }
 
     override fun onCreateView(
@@ -78,8 +82,18 @@
         return binding.root
     }
 
+    /**
+     * Also reached when the user closes the dialog with the back key or a tap outside, which does
+     * not go through dismiss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     override fun dismiss() {
         super.dismiss()
+        closing = true
         // Runs after super.dismiss; onDestroy calls dispatch again, so both can run for one
         // dialog.
         EventBusHelper.dispatch(this)
@@ -111,6 +125,29 @@
     }
 
 
+    private fun readPayment(args: Bundle) {
+        // Bundle.getString with a default also returns "" when null was stored, so a null url
+        // or token passed to show ends up as "".
+        url = args.getString(URL_KEY, "")
+        token = args.getString(TOKEN_KEY, "")
+    }
+
+    /**
+     * Points this open dialog at another payment. A result that arrives later is applied to the
+     * new token.
+     */
+    private fun switchPayment(args: Bundle) {
+        val shownUrl = url
+        readPayment(args)
+        // onCreate reads the arguments again after a recreation, so they must follow the switch.
+        arguments?.putAll(args)
+        // The same page is left alone, because the user may already have typed into it. Without a
+        // view there is nothing to load into yet; onCreateView loads the url later.
+        if (url != shownUrl && view != null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -133,14 +170,32 @@
         const val RECHARGE_DIALOG_TAG = "recharge_dialog"
         const val URL_KEY = "url"
         const val TOKEN_KEY = "token"
+
         /**
-         * Does not check whether a dialog with this tag is already showing.
+         * Returns the dialog of this activity that can take another payment, or null when there is
+         * none or the one found is already closing.
+         */
+        private fun findOpenDialog(activity: FragmentActivity): MastCardDialog? {
+            val found = activity.supportFragmentManager.findFragmentByTag(RECHARGE_DIALOG_TAG)
+            return (found as? MastCardDialog)?.takeIf {
+                it.isAdded && !it.isRemoving && !it.closing
+            }
+        }
+
+        /**
+         * Switches the open dialog of this activity to the given payment, or opens a new dialog
+         * when there is none. A dialog whose show transaction has not run yet is not found.
          */
         fun show(activity: FragmentActivity, url: String?, token: String?) {
-            val dialog = MastCardDialog()
             val args = Bundle()
             args.putString(URL_KEY, url)
             args.putString(TOKEN_KEY, token)
+            val openDialog = findOpenDialog(activity)
+            if (openDialog != null) {
+                openDialog.switchPayment(args)
+                return
+            }
+            val dialog = MastCardDialog()
             dialog.arguments = args
             dialog.show(activity.supportFragmentManager, RECHARGE_DIALOG_TAG)
         }
